Every image saved to the gallery is stored as a JPEG, even when the source is a PNG data URL or a bitmap with transparent areas. JPEG has no alpha channel, so transparency is lost, and text or line art picks up compression artefacts. Callers should be able to ask for a PNG instead, both when saving a base64 data URL and when saving a bitmap directly. The saved file's name, its recorded media type and its contents must all agree. Callers that do not ask must keep getting the JPEG they get today.

The format is fixed in three places that know nothing of each other: the file name ends in a literal ".jpg", the media row carries "image/jpeg", and the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 90. Both public entry points, save for a data URL and saveImg for a Bitmap, go through the same private writeImg, so neither offers any way out of JPEG.

That is fine for photographs but a real loss for other images. JPEG stores no alpha, so a transparent logo comes back on a solid background, and sharp edges in text or a QR-style graphic gain artefacts at quality 90. The input is often not a JPEG to begin with: the example in saveBase64Img's own comment is a data URL that declares image/png.

The tempting answer is to read the declared type from the data URL's prefix and follow it. I decide against that. The web view already calls save with a context and a string and subscribes for the result, and under that scheme its PNG inputs would silently become PNG files, usually larger ones for photographic content. A page may also declare image/png for what is really a photo, in which case JPEG is the better file. It would do nothing for saveImg either, which receives a Bitmap with no declared type. An explicit choice by the caller serves both routes the same way.

For the shape of that choice, I considered exposing Bitmap.CompressFormat directly. It also has WebP members, and some of those exist only on newer platform versions, so I would need a MIME type and extension for each or a rejection for the ones I don't support. The need here is one lossy format and one lossless format with alpha, so a boolean named asPng covers it and leaves no unsupported value to handle. If a third format is ever wanted, an enum can replace the flag then.

The existing two-argument save and saveImg stay and delegate with false. The current call therefore compiles as it is, still gets a Single<Boolean>, and still ends in a JPEG. The overloads differ in their number of arguments, so there is no ambiguity even for a null argument. Laziness is kept too: the two-argument save only returns the Single built by the longer one, and decoding still happens inside the lambda on subscription.

Inside writeImg I settle the extension, the MIME type and the compress format together at the top, from the one flag. The gallery and any app that opens the file rely on these agreeing; a PNG body behind a ".jpg" name and an image/jpeg row would be worse than the present behaviour. Keeping the three decisions side by side makes it hard to change one and forget the others. The quality argument can stay at 90 for both, because the PNG encoder is lossless and ignores it, and the comment by the compress call should say so.

Take a small PNG data URL with a transparent corner. Today save(context, url) writes a name ending in ".jpg", a row with "image/jpeg" and a JPEG body, and the corner's transparency is gone. Afterwards that same call gives the same result, while save(context, url, true) writes a name ending in ".png", a row with "image/png" and a PNG body in which the corner is still transparent. For a screenshot Bitmap, saveImg(context, capture) keeps its ".jpg" file, and saveImg(context, capture, true) gives a ".png" one.

Error handling should not depend on the format. The data URL route still wraps a failure in a RuntimeException that reaches the subscriber through onError, and the bitmap route still swallows it. The comment on saveImg says exceptions are caught "here", which stops being accurate once that method only delegates, so I reword it and state on the longer overload that failures are swallowed the same way. The class comment also speaks of streaming "the JPEG", and that needs to become format-neutral.

The cost to callers is size: a PNG of a full-screen photo can be several times its JPEG, and encoding it is slower. That is a further reason to keep PNG opt-in, and it belongs in the overload's comment. A JPEG and a PNG saved within the same second get different names because the extensions differ, so the new option does not add a clash there.

A test should pin down the default first: two-argument calls insert a row with "image/jpeg" and a display name ending in ".jpg". With true, the row should read "image/png", the name should end in ".png", and decoding the written bytes should give a bitmap whose fully transparent pixel is still fully transparent. Both entry points deserve that check, since each has to pass the flag through.

@@ -1,8 +1,9 @@
 /*
  * Saves images into the device's shared image collection through MediaStore. save wraps a base64
  * data-URL string in an RxJava Single that decodes it to a Bitmap and writes it, emitting true on
- * success. saveImg writes an existing Bitmap directly. Both routes end in writeImg, which inserts
- * a media row, streams the JPEG into it and then records the size.
+ * success. saveImg writes an existing Bitmap directly. Images are stored as JPEG unless the caller
+ * asks for PNG. Both routes end in writeImg, which inserts a media row, streams the encoded image
+ * into it and then records the size.
  */
 package com.tencent.tv.qie.web;
 
@@ -35,13 +36,24 @@
      * instead of onSuccess.
      */
     public static Single<Boolean> save(final Context context,final String imgUrl) {
+        return save(context, imgUrl, false);
+    }
+
+    /**
+     * Like the two-argument save, but stores a PNG when asPng is true. PNG keeps transparency and
+     * sharp edges, at the cost of a larger file for photographic content. The type declared in the
+     * data URL is not consulted.
+     */
+    public static Single<Boolean> save(final Context context, final String imgUrl,
+                                       final boolean asPng) {
         return Single.create(emitter -> {
-        saveBase64Img(context,imgUrl);
+        saveBase64Img(context, imgUrl, asPng);
         emitter.onSuccess(true);
 
     });
     }
-    private static void saveBase64Img(final Context context, final String picStr){
+    private static void saveBase64Img(final Context context, final String picStr,
+                                      final boolean asPng){
         // Expects a data URL, whose payload is the part after the first comma, so
         // "data:image/png;base64,AAAA" yields "AAAA". Input with no comma throws
         // ArrayIndexOutOfBoundsException.
@@ -49,25 +61,41 @@
         byte[] decode = Base64.decode(base64Pic, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
         try {
-            writeImg(context, bitmap);
+            writeImg(context, bitmap, asPng);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
     /**
-     * Exceptions from writeImg are caught here and not rethrown, unlike the base64 path.
+     * Stores a JPEG. Exceptions from writeImg are swallowed, unlike the base64 path.
      */
     public static void saveImg(final Context context, final Bitmap capture) {
+        saveImg(context, capture, false);
+    }
+
+    /**
+     * Like the two-argument saveImg, but stores a PNG when asPng is true, which keeps the
+     * transparency of the Bitmap. Exceptions from writeImg are swallowed here as well.
+     */
+    public static void saveImg(final Context context, final Bitmap capture, final boolean asPng) {
         try {
-            writeImg(context, capture);
+            writeImg(context, capture, asPng);
         } catch (Exception e) {
         }
     }
 
-    private static void writeImg(final Context context, final Bitmap capture) throws Exception {
+    private static void writeImg(final Context context, final Bitmap capture,
+                                 final boolean asPng) throws Exception {
+            // The file name, the media row and the encoded bytes must agree on the format, so all
+            // three are settled together here.
+            String extension = asPng ? ".png" : ".jpg";
+            String mimeType = asPng ? "image/png" : "image/jpeg";
+            Bitmap.CompressFormat format = asPng
+                    ? Bitmap.CompressFormat.PNG
+                    : Bitmap.CompressFormat.JPEG;
             String fileName = "截图"
                     + new SimpleDateFormat("yyyy年MM月dd日hh时mm分ss秒").format(new Date())
-                    + ".jpg";
+                    + extension;
             File sdcardDir = new File(
                     FileUtil.createDir(SoraApplication.getInstance(),"示例应用截图")
             );
@@ -86,14 +114,15 @@
             }
             values.put(MediaStore.Images.ImageColumns.DATE_ADDED, currentTime / 1000);
             values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, currentTime / 1000);
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.ImageColumns.WIDTH, capture.getWidth());
             values.put(MediaStore.Images.ImageColumns.HEIGHT, capture.getHeight());
             Uri insertUrl = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream stream =  resolver.openOutputStream(insertUrl);
             try {
-                // JPEG at quality 90. The stream is closed in finally even if compression throws.
-                capture.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                // Quality 90 applies to JPEG only; PNG is lossless and ignores it. The stream is
+                // closed in finally even if compression throws.
+                capture.compress(format, 90, stream);
                 stream.flush();
             } finally {
                 stream.close();
